When the dialog shows an exception that has no message, such as a bare NullPointerException, the message pane reads "…\nnull" and the details start with "null". The details list only the outermost exception's frames, so the underlying cause is missing, often a database error wrapped by another exception. The dialog should name the exception type when there is no message and show the full cause chain in the details.

When an exception is passed in, `setDetailsText` appends `exception.getMessage()` to the main text. `getStackTrace` starts the details with that same message and then lists `exception.getStackTrace()` one frame per line. Many callers pass whatever exception they caught, usually with a short message such as "Error while connecting" or "Could not connect to database". Two weaknesses follow. An exception built without a message returns null from `getMessage()`, and string concatenation turns that into the literal text "null". Also, nothing ever looks at `getCause()`. A wrapped exception therefore hides its root cause, and the code's own comment admits that causes are left out.

Take a `NullPointerException` without a message and the text "Error while connecting". Today the message pane shows "Error while connecting\nnull", and the details begin with "null" and then list its frames. After the fix the pane shows "Error while connecting\njava.lang.NullPointerException", and the details begin with the same class name. Now take a `RuntimeException("Could not connect")` that wraps an `SQLException("Login failed")`. Today the details show only "Could not connect" and the runtime exception's frames. After the fix those are followed by "Caused by: java.sql.SQLException: Login failed" and the SQL exception's own frames.

I keep the existing text when a message is present and fall back to the class name only when the message is null or empty. Switching to `exception.toString()` everywhere would also fix the null case, but it would prefix every message with the class name and change what the dialog shows for all the ordinary cases. Each cause line does use `toString()`, because "Caused by:" is only useful if it also says what kind of exception it is, and that matches the familiar JDK trace format. I move frame printing into a small helper so the outer exception and each cause are listed the same way. I build the text with a `StringBuilder` instead of repeated `+=`, since the text can now grow across several causes.

Cause chains can form a cycle. `initCause` blocks self-causation, but A→B→A can still be constructed, and a plain loop over `getCause()` would then never end. Before printing a cause, I check whether it already occurs in the part of the chain printed so far, walking from `exception` up to the last printed throwable. That part is known to be acyclic, so the check always ends. This needs no new imports. The two comments that describe the old behaviour, one on the exception branch and one on the frame listing, are rewritten to match.

The path with a details string and the path with neither input stay as they are, as do the button, the icon and the title. A test should cover three cases: a message-less exception yields its class name in both panes; a two-level chain yields one "Caused by:" line followed by the cause's frames; and a self-referencing or A→B→A chain returns without looping.

@@ -175,11 +175,11 @@
 
 	private void setDetailsText() {
 
-		// An exception wins over details; its message is appended to the main text and also heads
-		// the stack trace.
+		// An exception wins over details; its message (or its class name if it has none) is
+		// appended to the main text and also heads the stack trace.
 		if (exception != null) {
 			creator.getTextPane("tpMessage").setText(message
-					+ "\n" + exception.getMessage());
+					+ "\n" + getExceptionText(exception));
 
 			creator.getTextPane("tpDetail")
 					.setText(getStackTrace());
@@ -231,16 +231,43 @@
 
 	private String getStackTrace() {
 
-		String text = "";
-
-		// Only the exception's own frames are listed, one per line; causes are not included.
-		StackTraceElement[] stackTraceElem = exception.getStackTrace();
-
-		text = exception.getMessage() + "\n";
+		StringBuilder text = new StringBuilder();
+
+		// The exception's own frames come first, one per line; each cause follows with a
+		// "Caused by:" line and its own frames.
+		text.append(getExceptionText(exception)).append("\n");
+		appendFrames(text, exception);
+
+		Throwable current = exception;
+		Throwable cause = exception.getCause();
+		while (cause != null && !isInChain(cause, current)) {
+			text.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(text, cause);
+			current = cause;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private void appendFrames(StringBuilder text, Throwable t) {
+		StackTraceElement[] stackTraceElem = t.getStackTrace();
 		for (int i = 0; i < stackTraceElem.length; i++) {
-			text += stackTraceElem[i].toString() + "\n";
-		}
-		return text;
+			text.append(stackTraceElem[i].toString()).append("\n");
+		}
+	}
+
+	// True if the cause was already printed, i.e. occurs between exception and last.
+	private boolean isInChain(Throwable cause, Throwable last) {
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			if (t == cause) return true;
+			if (t == last) break;
+		}
+		return false;
+	}
+
+	private String getExceptionText(Throwable t) {
+		String msg = t.getMessage();
+		return (msg != null && !msg.equals("")) ? msg : t.getClass().getName();
 	}
 
 }
